When the payload inside an ErrCodeResult fails to decode, the exception says nothing about where it happened. It does not say that the failure was in the data element, which payload type the serializer was built for, or which of errno and message had already been read. An unexpected element index gives only a bare number. Since one wrapper class carries many different payload types, these failures are hard to trace from a log. Decoding errors should carry this context. The original exception type and message must stay unchanged, so any existing handling keeps working.

The Serializer reads the three elements in one of two ways. In sequential mode it reads errno, message and data in order. Otherwise it loops over decodeElementIndex and sets one bit per element in mask. Both paths decode the payload through a single call to decodeSerializableElement with this.elementSerializer at index 2. When that call throws, the exception comes straight out of the payload serializer. Its message is about the payload's own fields. Nothing in it ties it to index 2 of the wrapper, to the payload serializer this Serializer instance was built around, or to how far decoding had got. The default branch of the loop throws new UnknownFieldException(index), which is equally bare. The missing-field case is already covered: the masked constructor passes seen, 7 and the class-level descriptor to throwMissingFieldException, and that names the absent fields. I leave it alone.

The context matters because Companion.serializer builds a fresh Serializer for every payload type. ErrCodeResult<BankResult> and ErrCodeResult<MutableList<WithdrawalAmountResult>> share one serial name and one set of element names. A failure deep in a list of withdrawal amounts looks the same in a log as a failure in a bank result, unless the wrapper says which payload serializer it was using.

An obvious approach would be to catch the failure and throw a new SerializationException with a richer message and the original as its cause. That changes the thrown type for anyone who catches a more specific subclass, and it changes the top-level message. I would rather leave both exactly as they are. So I catch RuntimeException around the payload decode, attach a SerializationException to it with addSuppressed, and rethrow the same object. Stack traces and loggers print suppressed exceptions under the main one, so the context shows up where people look. Code that catches the exception or inspects its type and message sees no difference. SerializationException needs an import. Nothing else new is called apart from Throwable's addSuppressed, the payload serializer's getDescriptor, and SerialDescriptor's getSerialName, getElementsCount and getElementName, the last three belonging to the descriptor API the file already uses.

To avoid duplicating the try/catch in both branches, I put the payload read in a private decodePayload helper on Serializer. It takes the composite decoder, the descriptor, the previous payload value and the current mask, and makes the same decodeSerializableElement call the code makes today, so successful decoding is unchanged. A small static describeMask turns the mask into element names by walking the descriptor's elements and testing bit i. It reuses the same bit layout the constructor checks against 7, so the note and the missing-field check cannot drift apart. The default branch of the loop gets the same treatment: the UnknownFieldException is built as before, gets a suppressed note with the valid index range and the elements read so far, and is thrown.

In the sequential branch the local mask is still 0 when data is read, because it is only set to 7 afterwards. But errno and message have definitely been read by then. So I pass 3 there, with a comment, and leave the later mask = 7 as it is. In the loop I pass the live mask. A repeated data key therefore lists data among the elements already read, which is accurate.

Take a non-sequential input {"errno":200,"message":"ok","data":"x"} where the payload serializer expects an object. Today the payload's exception propagates with nothing attached. Afterwards the same exception propagates with the same type and message, plus a suppressed note. The note says the failure happened while decoding element 'data' (index 2) of the class's serial name, gives the payload descriptor's serial name, and lists [errno, message] as the elements read before it. Now suppose a decoder reports index 5 after only errno. Today that gives UnknownFieldException for index 5 alone. Afterwards it gives the same exception with a note that the type has elements 0 to 2 and that [errno] was read before index 5.

Some edge cases. addSuppressed is silently ignored on exceptions created with suppression disabled. That only loses the note, never the error. Errors such as StackOverflowError are not RuntimeExceptions, so they pass through untouched. The constructor's mask check, the order of endStructure and construction, and every value on the success path are the same as today.

A test should decode a wrapper whose payload is malformed and assert three things. The thrown exception has the payload serializer's original type and message. Exactly one suppressed SerializationException is attached, and its message contains "data" and the payload serial name. A well-formed input decodes to an equal ErrCodeResult as before. A second test should feed an out-of-range index and check the suppressed note lists the elements already read.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -169,7 +170,8 @@
             if (composite.decodeSequentially()) {
                 errno = composite.decodeIntElement(desc, 0);
                 message = composite.decodeStringElement(desc, 1);
-                data = composite.decodeSerializableElement(desc, 2, this.elementSerializer, (Object)null);
+                // errno and message are already read at this point, so the diagnostic mask is 3.
+                data = this.decodePayload(composite, desc, (Object)null, 3);
                 mask = 7;
             } else {
                 while(reading) {
@@ -191,11 +193,14 @@
                         case 2:
                             // Passes in the payload read so far, which is null until this element
                             // has been seen.
-                            data = composite.decodeSerializableElement(desc, 2, this.elementSerializer, data);
+                            data = this.decodePayload(composite, desc, data, mask);
                             mask |= 4;
                             break;
                         default:
-                            throw new UnknownFieldException(index);
+                            // Keeps the original exception, with the valid range and progress attached.
+                            UnknownFieldException unknown = new UnknownFieldException(index);
+                            unknown.addSuppressed(new SerializationException(desc.getSerialName() + " has elements 0 to " + (desc.getElementsCount() - 1) + "; elements read before index " + index + ": " + describeMask(desc, mask)));
+                            throw unknown;
                     }
                 }
             }
@@ -214,6 +219,34 @@
             CompositeEncoder composite = encoder.beginStructure(desc);
             ErrCodeResult.writeSelf(value, composite, desc, this.elementSerializer);
             composite.endStructure(desc);
+        }
+
+        /**
+         * Decodes the payload element. If the payload serializer fails, a suppressed note naming
+         * the element, the payload's serial name and the elements already read is attached, and
+         * the original exception is rethrown with its type and message unchanged.
+         */
+        private Object decodePayload(CompositeDecoder composite, SerialDescriptor desc, Object previous, int mask) {
+            try {
+                return composite.decodeSerializableElement(desc, 2, this.elementSerializer, previous);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new SerializationException("While decoding element 'data' (index 2) of " + desc.getSerialName() + " with payload serializer " + this.elementSerializer.getDescriptor().getSerialName() + "; elements read before it: " + describeMask(desc, mask)));
+                throw e;
+            }
+        }
+
+        // Lists the element names whose bits are set, using the same bit layout the constructor checks.
+        private static String describeMask(SerialDescriptor desc, int mask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(desc.getElementName(i));
+                }
+            }
+            return names.append("]").toString();
         }
 
         /**
